When an aura edit is submitted, the calling screen gets nothing back. If the aura no longer exists, the call ends exactly like a successful one. If the user enters a rescue medication dosage amount but no unit, the dosage is cleared without a word. Submitting an edit should tell the caller whether the aura was found and, if it was, give back the record passed to the data store and say whether an entered amount was left out for lack of a unit. What is stored must stay the same, and callers that ignore the answer must keep working.

The use case has two endings that the caller cannot tell apart. When the lookup yields no record, the `run` block logs a warning through Timber and leaves with a bare `return@withContext`, so the result is `Unit`. When the record exists, the body ends with `amplifyDataStore.save(updated)`, and because of that bare return the result is `Unit` there as well. A screen that awaits the call can therefore only assume that the edit went through.

There is a second silent case inside the successful path. The builder stores a dosage only when both `rescueMedsDosage` and `rescueMedsDosageUnit` are non-null, and in every other case it calls `rescueMedsDosage(null)`. That is a sensible rule for the record, because an amount without a unit is ambiguous. Yet the person who typed the amount loses it, along with any dosage that was stored before, and nothing in the call says so.

I want the return value to carry both facts. A plain Boolean would cover the missing record but not the dropped amount, and a nullable record would have the same limit. A small sealed class nested in the use case fits better: `Outcome.NotFound` for the missing aura, and `Outcome.Saved` with the record and a `dosageDropped` flag. Throwing an exception for a missing aura is the other obvious route, but the present code treats that case as a warning and returns normally, so an exception could break callers that rely on this.

For the flag, I do not want a second condition that merely resembles the one in the builder, since the two could drift apart. So I compute the dosage text once, before the builder chain, as a nullable `dosage`, and pass it to `.rescueMedsDosage(dosage)`. The flag is then `!rescueMedsDosage.isNullOrEmpty() && dosage == null`, which reads directly as "an amount was entered, and none is stored". The `apply` block with its two branches is no longer needed, because the builder accepts null already.

Take an amount of "5" with the unit "mg". Today the builder receives "5 mg", and with the new lines it still receives "5 mg", while the caller gets `Outcome.Saved` with `dosageDropped` false. Now take "5" with a null unit. Today the builder receives null and the caller learns nothing. Afterwards the builder still receives null, but `dosageDropped` is true, so the screen can ask for the unit. For an identifier with no stored aura, the warning is logged as before and the caller gets `Outcome.NotFound` instead of `Unit`.

The edges of the flag need a decision. A unit without an amount also clears the dosage, but I do not report it, because a unit alone says nothing about a dose and a form may well have one preselected. An empty amount with a null unit counts as nothing entered, so the flag stays false. An empty amount with "mg" produces " mg" today and continues to do so; changing what is stored is outside this work. The flag also does not look at `rescueMedsUsed`, because the builder stores the dosage regardless of it.

`Outcome.Saved` holds `updated`, the very object that is passed to `save`, and it is created only after that call returns. I describe it as the copy passed to the data store and not as the stored state, since the store may add values of its own, such as timestamps. I also do not interpret anything that `save` might return, and the handling of its failures stays as it is.

For callers, only the return type changes, from `Unit` to `Outcome`. The parameters and the constructor are untouched, so the factory and the module that create and register the use case are unaffected, as is the view model factory that fetches it. A call used as a plain statement compiles as before. One form that would not is a function with an expression body and a declared `Unit` return type; that is probably not in use, but it still has to be checked. The header comment says that a missing record simply returns, so its wording has to follow.

Tests should pin down four things. An unknown identifier gives `Outcome.NotFound` and never reaches `save`. A complete dosage saves "5 mg" with the flag false. An amount with a null unit saves a null dosage with the flag true, while a unit without an amount saves null with the flag false. Finally, the record in `Outcome.Saved` should be the same one that the data store mock received, so that a screen can safely display it without another query.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored aura event by its identifier on the IO dispatcher, logs an analytics event
  * describing what the user submitted, then saves a copy of the stored record with the edited
- * fields replaced. If no record matches, it logs a warning and returns without sending analytics
- * or saving anything.
+ * fields replaced. The caller gets that copy back, along with a hint if an entered dosage could not
+ * be stored. If no record matches, it logs a warning and reports that the aura was not found,
+ * without sending analytics or saving anything.
  */
 package com.misano.feature.logging.aura.core
 
@@ -33,14 +34,14 @@
         rescueMedsDosage: String?,
         rescueMedsDosageUnit: String?,
         userNotes: String,
-    ) = withContext(Dispatchers.IO) {
+    ): Outcome = withContext(Dispatchers.IO) {
         val existing = amplifyDataStore.query(
             AuraEvent::class,
             Where.identifier(AuraEvent::class.java, auraId),
         )
             .firstOrNull() ?: run {
             Timber.w("Couldn't find aura [$auraId] to update")
-            return@withContext
+            return@withContext Outcome.NotFound
         }
 
         val temporalEventTime = timeUtils.temporalFrom(eventAt)
@@ -57,24 +58,45 @@
             ),
         )
 
+        // Dosage and unit are joined with a space, so "5" and "mg" become "5 mg"; if either is
+        // null, the stored dosage is cleared.
+        val dosage = if (rescueMedsDosage != null && rescueMedsDosageUnit != null) {
+            "$rescueMedsDosage $rescueMedsDosageUnit"
+        } else {
+            null
+        }
+        // A unit without an amount is not reported, because no dose is lost with it.
+        val dosageDropped = !rescueMedsDosage.isNullOrEmpty() && dosage == null
+
         // Fields not set below keep the values from the stored record.
         val updated = existing.copyOfBuilder()
             .eventAt(temporalEventTime)
             .rescueMedsUsed(rescueMedsUsed)
             .rescueMedsName(rescueMedsName)
-            .apply {
-                // Dosage and unit are joined with a space, so "5" and "mg" become "5 mg"; if
-                // either is null, the stored dosage is cleared.
-                if (rescueMedsDosage != null && rescueMedsDosageUnit != null) {
-                    rescueMedsDosage("$rescueMedsDosage $rescueMedsDosageUnit")
-                } else {
-                    rescueMedsDosage(null)
-                }
-            }
+            .rescueMedsDosage(dosage)
             .duration(duration)
             .userNotes(userNotes)
             .build()
 
         amplifyDataStore.save(updated)
+
+        Outcome.Saved(aura = updated, dosageDropped = dosageDropped)
+    }
+
+    /** What became of a submitted edit. */
+    sealed class Outcome {
+        /**
+         * The aura was found and [aura], its edited copy, was passed to the data store.
+         *
+         * [dosageDropped] is true when a dosage amount was entered without a unit, so that the
+         * saved record has no dosage.
+         */
+        data class Saved(
+            val aura: AuraEvent,
+            val dosageDropped: Boolean,
+        ) : Outcome()
+
+        /** No stored aura has the given identifier, so nothing was saved. */
+        object NotFound : Outcome()
     }
 }
